The wait on the login screen's verification code button goes wrong when two code requests are accepted close together. The seconds then drop twice as fast, the button comes back after about half the time, and its label starts again from 60. The wait also stretches whenever an update runs late, and a request accepted after the screen is destroyed throws.

Please make the button follow one wait of 60 real seconds, showing 60 down to 1 and then its normal text. A newly accepted request should restart that wait. After the screen is destroyed, an accepted request should start nothing.

The countdown is driven by three fields: a Timer that lives as long as the presenter, a myTimerTask reference to the latest task, and an int count that starts at 60. Each call to starCount creates a fresh MyTimerTask and schedules it with no delay and a period of 1000 ms. Each run posts the current count as the label and then decrements it. The run that finds 0 cancels itself, puts 60 back and restores the button text.

The flaw is that count belongs to the presenter while the tasks are created per call. starCount never looks at whether a task is already running, and it overwrites myTimerTask without cancelling the old one. The button is switched to its counting state by mView.isCount(), which starCount calls only once a request has been accepted. Two quick taps can therefore probably both reach the server before the button reacts, and two accepted answers mean two tasks sharing one number.

Take a first acceptance at 0 s and a second at 0.5 s. The first task posts 60 and leaves 59, the second posts 59 half a second later and leaves 58, and from there the label loses two per second. After 60 decrements, at about 30 s, the first task finds 0, resets count to 60, restores the text and calls noCount. The second task is still scheduled, so at 30.5 s it posts "60秒" on a button that has just been released, and it keeps going down to 0 for another minute.

There is a quieter problem in the same lines. The number shown is a tally of runs, not a measure of time. Timer.schedule with a period uses fixed delay, so a late run pushes every later run back. If the run due at 10 s happens at 15 s, it still shows 50, and the whole wait takes about 65 s. Time during which the Timer thread makes no progress is simply not counted.

The third weakness is written in the comment on the timer field: after cancel() in onDestroy, Timer.schedule throws IllegalStateException. An answer that arrives after the screen is destroyed would run into exactly that if it still reaches starCount. Whether the HTTP layer drops such answers has to be checked, but the countdown should not depend on it.

The smallest repair would be to cancel myTimerTask at the top of starCount and set count back to 60. That nearly cures the overlap, but count would then be written from the thread that calls starCount while the Timer thread decrements it, and a run already in progress could still take one off the new value. It also leaves the drift alone. Since the shared tally causes both faults, I prefer to remove the tally rather than guard it.

So I replace the Timer, the task and the count with one small object, CodeCountdown, that remembers when the wait ends. It is a Runnable posted to a Handler on the main looper, and each run works out the label from the time remaining. The present run already has to hop to the UI thread twice through HandlerUtil, so the background thread does nothing useful here. Running on the main looper removes both the hop and the cross-thread state.

Android's CountDownTimer is the obvious ready-made alternative. I decide against it because its ticks are spaced from one another rather than aligned to whole seconds before the end, so small delays can make a number linger or be skipped near the finish. Asking the Handler to come back exactly when the next whole second is reached takes one line and keeps every label honest.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps advancing while the device sleeps. Handler delays do pause in deep sleep, so after waking there may be up to a second before the label catches up. When it does, it shows the true remaining time, or restores the button if the wait has already passed.

The seconds are rounded up. With 60000 ms left the label is 60 and the next run is due in 1000 ms; with 59000 ms left it is 59. If a run comes a little late and finds 58990 ms, it still shows 59 and asks to return in 990 ms, so the lateness is absorbed instead of accumulated. In the earlier example, the run that arrives at 15 s instead of 10 s finds 45000 ms and shows 45, and the wait still ends at 60 s.

At the end there is one deliberate difference. Today the last run posts "0秒" and immediately afterwards posts "获取验证码", so the zero is replaced straight away. With rounding up, zero seconds left means the wait is over, and the run goes directly to the normal text and noCount. The labels are therefore 60 down to 1, and the button returns at the same 60 s mark.

For overlapping requests, start() removes any pending run before it sets the new end time. With acceptances at 0 s and 0.5 s, the label shows 60, then 60 again, and the button comes back once, at about 60.5 s. Restarting seems better than ignoring the second acceptance, because the most recent code is the one the user is waiting for. starCount still calls mView.isCount() after the countdown is posted, as it does now.

On destruction, onDestroy drops the pending run and sets a flag that starCount checks first. The flag is needed because a Handler, unlike a cancelled Timer, would happily accept new work and keep updating a view that is gone. A late acceptance now does nothing instead of throwing. The constructor keeps its signature, so LoginActivity, which builds the presenter with its context, needs no change. The opening comment also describes the Timer and has to be brought in line.

Tests should run against a main looper whose clock can be advanced. They should pin down that one start gives 60 first, 1 after 59 s, and the normal text with a single noCount at 60 s. Two starts half a second apart must give one falling sequence and one noCount. A run delayed by several seconds must skip labels rather than lengthen the wait. After onDestroy, neither a pending run nor a new acceptance may touch the view.

@@ -3,14 +3,18 @@
  * phone number with a verification code. Both routes send a device id to the server, and on
  * success they save the token, rebuild the HTTP configuration through CkAPP.initHttp and hand the
  * account status to toActivity. toActivity picks the next screen, sets the model's login flag and
- * finishes the login activity. A code request that the server accepts starts a countdown on the
- * presenter's single Timer, counting from 60 down to 0 once per second; label updates are posted
- * to the UI thread. onDestroy cancels both the task and the Timer.
+ * finishes the login activity. A code request that the server accepts starts a 60 second wait on
+ * the code button, or restarts it if one is running. The label shows the seconds left, from 60
+ * down to 1, measured against a fixed end time; all of this runs on the main looper. onDestroy
+ * stops the wait, and no new one starts after it.
  */
 package com.dalredex.xdchuangke.login.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvivia.common.base.BaseActivityPresenter;
@@ -20,7 +24,6 @@
 import com.galvivia.common.utils.DeviceUtils;
 import com.galvivia.common.utils.FormatUtil;
 import com.vise.log.ViseLog;
-import com.vise.utils.handler.HandlerUtil;
 import com.dalredex.app.CkAPP;
 import com.dalredex.app.GlobalConfiguration;
 import com.dalredex.http.HttpCallBack;
@@ -33,35 +36,30 @@
 import com.dalredex.xdchuangke.register.chuangke_register.view.CKRegisterOneActivity;
 import com.dalredex.xdchuangke.register.examine_verify.view.ExamineVerifyStatusActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登录表示器
  */
 
 public class LoginPresenterImpl extends BaseActivityPresenter<LoginActivity, LoginModelImpl> implements ILoginPresenter {
     /**
-     * The task that is currently scheduled, kept so onDestroy can cancel it; it stays null until a
-     * code request first succeeds.
-     */
-    private MyTimerTask myTimerTask;
-    /**
-     * Seconds shown on the code button, read and decremented on the Timer thread. A full countdown
-     * posts 61 labels, from 60 down to 0, over 60 seconds.
-     */
-    private int count = 60;
-    /**
-     * One Timer serves the presenter's whole life, and every countdown schedules a new task on it.
-     * After cancel() in onDestroy, Timer.schedule throws IllegalStateException.
-     */
-    private Timer timer;
+     * How long the code button stays blocked after the server accepts a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The only countdown of this presenter. Every accepted code request restarts this one object,
+     * so two countdowns can never run side by side.
+     */
+    private CodeCountdown codeCountdown;
+    /**
+     * Set in onDestroy. A code request that is accepted after that starts no countdown.
+     */
+    private boolean destroyed;
 
     public LoginPresenterImpl(Context context) {
         super(context);
         // The model is created here, so every request and every save below goes through mModel.
         mModel = new LoginModelImpl(mContext);
-        timer = new Timer();
+        codeCountdown = new CodeCountdown();
     }
 
     @Override
@@ -287,61 +285,64 @@
     }
 
     private void starCount() {
-        myTimerTask = new MyTimerTask();
-        // A delay of 0 makes the first run immediate, so the value 60 appears at once; the task
-        // then runs every 1000 ms.
-        timer.schedule(myTimerTask, 0, 1000);
+        // Once the screen is destroyed there is no button left to count on.
+        if (destroyed) {
+            return;
+        }
+        codeCountdown.start();
         mView.isCount();
     }
 
-    private class MyTimerTask extends TimerTask {
+    /**
+     * Keeps the label of the code button in step with the time left. Each run works the label out
+     * from a fixed end time, so a late run skips labels instead of making the wait longer.
+     */
+    private class CodeCountdown implements Runnable {
+        /**
+         * Bound to the main looper, so run() may update the view directly.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The moment the wait is over, on the SystemClock.elapsedRealtime() clock, which also
+         * advances while the device sleeps.
+         */
+        private long endTime;
+
+        /**
+         * Starts the full wait. The pending run of an earlier wait is dropped first.
+         */
+        void start() {
+            cancel();
+            endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-
-            // The value is copied for the posted Runnable, because the Timer thread may change
-            // count before the UI thread runs it.
-            final int current = count;
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mView.setCodeText(current + "秒");
-                }
-            });
-
-            // When count reaches 0, the label for 0 has already been posted above, and this run
-            // then restores the button text.
-            if (count == 0) {
-
-                // Cancelling and resetting to 60 happen on the Timer thread; only the view update
-                // is posted. After that, a later starCount starts again from 60.
-                MyTimerTask.this.cancel();
-                count = 60;
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setCodeText("获取验证码");
-                        mView.noCount();
-                    }
-                });
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mView.setCodeText("获取验证码");
+                mView.noCount();
                 return;
             }
-            // The decrement comes after the post, so the first run shows 60 and the next run shows
-            // 59.
-            count--;
+            // Rounded up, so the first label is 60 and the last one before the end is 1.
+            long seconds = (left + 999) / 1000;
+            mView.setCodeText(seconds + "秒");
+            // The next run is due when the label has to change, not a fixed second from now.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The running task is cancelled and dropped first. timer.cancel() then discards any
-        // remaining tasks and lets the Timer thread end.
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-            myTimerTask = null;
-        }
-
-        timer.cancel();
+        // The pending label update is dropped, and the flag keeps a code request that is accepted
+        // later from starting a new countdown.
+        destroyed = true;
+        codeCountdown.cancel();
     }
 }
